The collection screen always starts on the article tab. A caller that wants to send the user straight to their collected PPTs cannot ask for that. The user's own choice is also lost when the system recreates the screen: it goes back to articles, even if PPTs were showing.

Let openActivity optionally take the tab type, "ARTICLE" or "PPT", and start there. After a recreation, the screen should come back on the tab the user last selected, with each tab present only once. Opening without a type, or with an unknown one, should still start on articles.

Today initData builds two MyCollectionFragment instances, one with the argument "ARTICLE" and one with "PPT", puts them in the fragments list and then calls select(0) before it sets the tab click listeners. That literal zero is the whole of the starting logic. Nothing in the setup looks at the intent or at saved state, so the first tab wins however the screen is reached and whatever the user did before.

There are two needs here, and they share one question: which tab does the screen start on? A caller may want to answer it when opening the screen, and the user has already answered it when the activity is being rebuilt. I treat both as inputs to one starting index, because solving only the first would make the second worse. A screen opened on PPT, switched to articles and then recreated would jump back to PPT if only the intent were consulted.

The order of precedence follows from that. Saved state comes first, because it holds the latest thing the user did. The intent extra comes second, because it holds what the caller wanted at launch. If neither gives a known type, the index is 0, which is today's behaviour. The existing calls to MyCollectionActvity.openActivity() pass nothing, so they must keep landing on articles; I leave that parameterless form alone and put a second form beside it that takes the type.

I carry the type string rather than a numeric position, both in the extra and in the saved state. The strings already exist as the values the fragments receive under "type", they read clearly at a call site, and an unrecognised one is easy to catch. A position from outside would need its own range check before it could index the list. With strings, one ordered list of the two types gives the index through a lookup, and a result of -1 is raised to 0.

Timing matters. initData most likely runs inside the base class's onCreate, so the index has to be settled before the call to super, not after it. Reading the intent and the saved bundle at that point is safe, since neither depends on the view or on the fragment manager. That is why I override onCreate instead of reading the extra in initData: initData has no access to the saved bundle. Writing the type back belongs in onSaveInstanceState, and for that the activity has to remember the current index, which select can record each time it runs.

Recreation has a second side that a remembered index alone does not fix. The platform's fragment manager restores the fragments that were attached to it, but initData ignores them and always constructs fresh ones. The add call gives no tag, so there is no simple way to find the old ones again. A fresh fragment reports isAdded as false, gets added to fl_content, and the restored one stays in the same container with it. If the PPT tab is restored and visible while a new article tab is added, the two overlap. Restoring the selected tab on top of that would simply stack two PPT lists.

So each fragment gets its type as its tag when it is added, and the setup asks the fragment manager for that tag before constructing anything. A restored tab is reused with the arguments it already carries, and a tab that was never opened is built new. This also helps if initData runs twice on one activity: tabs that are already attached are picked up again rather than duplicated. The comment about the list holding two new fragments would become false, so it has to change as well.

I check that the switching code copes with restored fragments. The loop tests isVisible, which is false for a fragment whose view does not exist yet, so a restored tab would not be hidden during setup. That is harmless, because the platform restores each fragment's hidden flag along with it, and the saved type names exactly the tab that was showing. The tab we select is therefore the one already shown, and the other comes back hidden. Since the restored fragment is already added, the isAdded test skips the add, and show leaves it as it is.

Take a launch with type "PPT". Under the present lines the extra is never read and select(0) shows articles. Under the new ones the saved bundle is null, the extra gives "PPT", its index is 1, and select(1) adds and shows the PPT tab. The article fragment exists only in the list until its button is tapped, in keeping with the rule that a tab is added on first selection.

Now take a plain launch, a tap on the PPT button, and a recreation. At present the rebuilt screen calls select(0) and adds a new article fragment beside the restored ones. With the change, "PPT" is saved, comes back as index 1, and both fragments are found by tag, so nothing is added at all. A type such as "VIDEO" gives -1 in the lookup, becomes 0, and opens articles without an exception.

One thing still has to be checked: whether the base activity passes the saved bundle up to the platform unchanged. It probably does. If it withheld the bundle, no fragments would be restored, the tag lookup would return null, and the screen would build new tabs while still starting on the right one, so the design holds either way.

Tests should pin down four starts: no type, "PPT", an unknown type, and a recreation after switching tabs. For the recreation, the useful assertions are that the selected button has the green fill and that the fragment manager holds no more than one fragment per type. A launch with "PPT" followed by a switch to articles and a recreation is also worth covering, because it is the case that proves the saved choice beats the extra.

@@ -3,6 +3,8 @@
  * MyCollectionFragment that receives a "type" argument of ARTICLE or PPT. The tabs are swapped
  * with the same pattern used in the main screen: normal restyles both tab buttons, then select
  * hides the visible fragment, adds the target once and shows it.
+ * The screen starts on the article tab unless it is opened with a "type" extra of PPT, and it
+ * keeps the selected tab when the system recreates the activity.
  */
 package com.renvito.activity
 
@@ -21,6 +23,21 @@
     private lateinit var binding: ActivityMyCollectionBinding
     private var fragmentManager: FragmentManager? = null
     private var fragments: MutableList<Fragment> = arrayListOf()
+    private var currentIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super, because initData needs it. The saved tab wins over the one the
+        // screen was opened with; a missing or unknown type falls back to the first tab.
+        val type = savedInstanceState?.getString(KEY_TYPE) ?: intent.getStringExtra(KEY_TYPE)
+        currentIndex = TAB_TYPES.indexOf(type).coerceAtLeast(0)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, TAB_TYPES[currentIndex])
+    }
+
     override fun getLayout(): View {
         binding = ActivityMyCollectionBinding.inflate(layoutInflater)
         return binding.root
@@ -33,21 +50,15 @@
         binding.title.ivBack.setOnClickListener {
             finish()
         }
-        // Clearing first means that if initData runs again, the list holds only the two new
-        // fragments, so indices 0 and 1 still match the two tabs.
+        // Clearing first means that if initData runs again, the list holds only the two tabs in
+        // the order of TAB_TYPES, so indices 0 and 1 still match them.
         fragments.clear()
-        val comFragment = MyCollectionFragment()
-        val bundleComposition = Bundle()
-        // The tab type is passed in the fragment's arguments under the key "type".
-        bundleComposition.putString("type", "ARTICLE")
-        comFragment.arguments = bundleComposition
-        fragments.add(comFragment)
-        val pptFragment = MyCollectionFragment()
-        val bundlePpt = Bundle()
-        bundlePpt.putString("type", "PPT")
-        pptFragment.arguments = bundlePpt
-        fragments.add(pptFragment)
-        select(0)
+        for (type in TAB_TYPES) {
+            // After a recreation the fragment manager already holds the tabs that were added, so
+            // those are taken back by tag instead of being stacked with new ones.
+            fragments.add(fragmentManager!!.findFragmentByTag(type) ?: createTab(type))
+        }
+        select(currentIndex)
         binding.tvComposition.setOnClickListener {
             select(0)
         }
@@ -67,6 +78,7 @@
         // normal gives both buttons a white fill with green text. The when below inverts that for
         // the chosen one, giving a green fill with white text.
         normal()
+        currentIndex = index
         synchronized(fragmentManager!!) {
             val fragmentTransaction = fragmentManager!!.beginTransaction()
             for (i in fragments.indices) {
@@ -77,7 +89,7 @@
             // Added only on first selection; later switches just hide and show, so each list keeps
             // its state.
             if (!fragments[index].isAdded) {
-                fragmentTransaction.add(R.id.fl_content, fragments[index])
+                fragmentTransaction.add(R.id.fl_content, fragments[index], TAB_TYPES[index])
             }
             fragmentTransaction.show(fragments[index])
             fragmentTransaction.commit()
@@ -103,7 +115,37 @@
         binding.tvPptDetail.setSolidColor(Color.parseColor("#FFFFFF"))
         binding.tvPptDetail.setTextColor(Color.parseColor("#15B07E"))
     }
+
+    /**
+     * 新建Tab
+     * @param type：Tab的类型
+     */
+    private fun createTab(type: String): Fragment {
+        val fragment = MyCollectionFragment()
+        val bundle = Bundle()
+        // The tab type is passed in the fragment's arguments under the key "type".
+        bundle.putString(KEY_TYPE, type)
+        fragment.arguments = bundle
+        return fragment
+    }
+
     companion object{
+        const val TYPE_ARTICLE = "ARTICLE"
+        const val TYPE_PPT = "PPT"
+        private const val KEY_TYPE = "type"
+        // The position in this list is the index that select takes.
+        private val TAB_TYPES = listOf(TYPE_ARTICLE, TYPE_PPT)
+
+        /**
+         * 打开指定的Tab
+         * @param type：TYPE_ARTICLE 或 TYPE_PPT
+         */
+        fun openActivity(type: String){
+            val bundle = Bundle()
+            bundle.putString(KEY_TYPE, type)
+            ActivityUtils.startActivity(bundle, MyCollectionActvity::class.java)
+        }
+
         /**
          * 打开
          */
